The phone number masking only works for one shape of input. It hides part of the number only when the string is exactly 11 characters long. Anything else comes back in clear: a shorter local number, a longer international one, or a number already grouped with spaces for display. Callers also cannot choose how many leading and trailing digits stay visible, or which character hides the rest. We want masking that works for numbers of any length, keeps separators in place, and lets the caller set the visible digits and the mask character. The current 11-character behaviour should stay exactly as it is.

Today the only masking entry point is getMaskedPhoneNumber(String). It checks for exactly 11 characters. When that holds, it keeps the first three and the last four and puts the result of b.a("") in between. Any other length, including empty or null, is returned untouched. The layout is hard-wired: three visible, four visible, 11 total.

In the program this method is fed the output of getCleanedNormalized, which cuts long numbers down to their last 11 characters. So the usual caller does get the 11-character shape. Still, the rule "anything not 11 long is shown in full" is a real gap for any other caller. A seven- or eight-digit local number is never hidden. So is a number that still carries spaces from getAndroidStylePhoneNumber, where "138 1234 5678" is 13 characters.

I do not want to touch the existing single-argument method. Its output is what the UI shows today. It also rests on whatever b.a("") yields, so changing its shape or its filler could alter what users see. Instead I will add an overload with the same name that takes the number, the count of visible leading digits, the count of visible trailing digits, and a mask character. The old one-argument call resolves exactly as before, so existing code keeps compiling and keeps getting the same string.

The code already suggests another design: mask by character position with substring, as the current method does. That breaks as soon as the input holds separators or a leading plus. The visible prefix would then count spaces, and the mask would eat the spaces too. I will count digits instead. Only digit characters are candidates for masking, and the prefix and suffix are measured in digits. Spaces, dashes, plus signs and anything else stay where they are. That makes the new method safe to apply before or after the display formatting. I use Character.isDigit so that "digit" means the same thing as in isNumeric. I also need the total digit count first, so I add a small private countDigits helper next to isNumeric. It uses the same loop style.

Walking the string once over a char array and replacing in place keeps the length and layout identical to the input. The loop tracks a running digit index. A digit is replaced when its index is at least visiblePrefix and below digitCount minus visibleSuffix. Everything else is copied unchanged, and the result comes back through String.valueOf on the array.

When the visible digits cover the whole number, there is nothing to hide. I return the input unchanged, which matches how the existing method treats inputs it cannot mask. I write the check as visiblePrefix >= digitCount - visibleSuffix rather than adding the two counts. Both counts are non-negative, so the subtraction cannot overflow even with huge arguments. A suffix longer than the number simply makes the right side negative and takes the same early return. Negative counts are a caller bug, and silently clamping them would hide that, so they raise an IllegalArgumentException. I check this before the empty test so that bad arguments are reported consistently. Empty or null numbers are returned as given, as getCleanedNormalized and getIOSStylePhoneNumber do with TextUtils.isEmpty.

Some examples with visiblePrefix 3, visibleSuffix 4 and '*':

- "13812345678" has 11 digits, so digit indexes 3 to 6 are masked and the result is "138****5678". Under the present method, the single-argument call returns the three-plus-four split around b.a(""), and that stays so.
- "138 1234 5678" is returned whole today, because it is 13 characters. The new method gives "138 **** 5678", with the spaces preserved.
- "12345" has only five digits, fewer than the seven that should stay visible, so it comes back as "12345".
- With "+86 138 1234 5678", the prefix counts the country code digits, so the result is "+86 1** **** 5678". A caller who wants the national layout should run getCleanedNumberString and then getCleanedNormalized first, or pass a prefix of 5.

One caveat belongs in the reasoning even though no code enforces it. If the caller picks '*' as the mask, getCleanedNumberString keeps '*' as a dialable character. So a masked string passed back through cleaning would not turn into a real number. The masked output is for display only. The new method does not alter the input in any other way, so callers can keep the clear value alongside it.

Nothing else in the class has to change. getCleanedNormalized, getAndroidStylePhoneNumber and getIOSStylePhoneNumber keep their behaviour. The new overload needs no imports, since it uses only TextUtils, which the file already imports, and java.lang types.

A test should pin down several cases:
- the plain 11-digit case above;
- the space-separated case, where separators stay in place and only digits are masked;
- inputs whose digit count is at or below the visible total, which come back unchanged;
- a suffix larger than the digit count, which also comes back unchanged;
- zero prefix and zero suffix, which mask every digit, so "138-1234" with '#' becomes "###-####";
- null and empty inputs, which are returned as given;
- a negative count, which throws.

It should also assert that the single-argument getMaskedPhoneNumber still returns its input for a ten-character string. That shows the old method still returns a string of another length untouched.

@@ -13,6 +13,16 @@
             return false;
         }
         return true;
+    }
+
+    private static int countDigits(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isAndesUserId(String input) {
@@ -88,6 +98,38 @@
         return number;
     }
 
+    /**
+     * Masks the digits of a phone number of any length, keeping the first
+     * visiblePrefix and the last visibleSuffix digits readable. Non-digit
+     * characters such as spaces or '+' are kept in place and are not counted.
+     * The number is returned unchanged when it is empty or when the visible
+     * digits already cover every digit in it.
+     */
+    public static String getMaskedPhoneNumber(String number, int visiblePrefix, int visibleSuffix, char maskChar) {
+        if (visiblePrefix < 0 || visibleSuffix < 0) {
+            throw new IllegalArgumentException("visiblePrefix and visibleSuffix must not be negative");
+        }
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int digitCount = countDigits(number);
+        if (visiblePrefix >= digitCount - visibleSuffix) {
+            return number;
+        }
+        int maskEnd = digitCount - visibleSuffix;
+        char[] chars = number.toCharArray();
+        int digitIndex = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                if (digitIndex >= visiblePrefix && digitIndex < maskEnd) {
+                    chars[i] = maskChar;
+                }
+                digitIndex++;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
     public static String getIOSStylePhoneNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             if (number.length() == 11) {
